The level grid can be taller than the screen, and then some levels cannot be reached. The view is pinned to the top of the grid. On a short or landscape display, or once more levels are added, the lower rows fall off the bottom with no way to bring them into view. The screen's drag and touch hooks exist but do nothing.

Players should be able to drag the grid up and down to reach every level. A plain tap on a level must still open it. A long drag should scroll, not start a level. When the grid already fits, nothing should change.

Right now render places the camera from two numbers. One is cameraHeight, which follows the display's aspect ratio. The other is tableHeight, which createButtons computes from the row count. deltaHeight is half the difference between them, and the camera centre is moved down by it. The table fills its parent and its content is probably centred in the usual scene2d way, so the grid is centred on displayHeight/2 in stage coordinates. The top of the view then lands exactly on the top of the grid: displayHeight/2 − deltaHeight + cameraHeight/2 equals displayHeight/2 + tableHeight/2.

That works well while the grid is shorter than the camera. When it is taller, deltaHeight goes negative and the camera moves up, still keeping the top aligned. Everything below one camera height is simply off-screen. Nothing else ever moves the camera, so those rows stay unreachable.

Here are the numbers for a landscape 1920x1080 display. cameraHeight is 1080/1920·768 = 432. With the default 40 buttons at 6 per row, tableHeight is about 862.8, as the comment in createButtons says. deltaHeight is (432 − 862.8)/2 = −215.4, so centerY is 540 + 215.4 = 755.4. The view covers stage y from 539.4 to 971.4, while the grid runs from 108.6 up to 971.4. About 430.8 units of grid are hidden, which is roughly three and a half rows of 94.8 plus two 14.2 pads each. On a portrait 1080x1920 display cameraHeight is about 1365.3, which is larger than 862.8, so today's layout is fine there.

The screen already has the hooks it needs. IScreenActions gives it touchDownAction, touchUpAction and touchDraggedAction, and the stage is a MyStage built with this screen. That stage probably forwards raw touch events to these methods after handling them itself. All three are empty now. Filling them in lets the screen own its scrolling without touching MyStage or the shared input setup.

The approach is to keep one number, scrollOffset. It is how far, in camera units, the view has moved down from the top of the grid. render subtracts it from centerY, and everything else in render stays as it is. It has to stay between 0 and a maximum, which is tableHeight − cameraHeight when that is positive and 0 otherwise. I put that rule in a small getMaxScroll method, with a clampScroll helper next to it, so the drag handler and any later caller share the same limits.

I considered wrapping the table in a scene2d ScrollPane instead. It looks tempting, but it fits this screen badly. render never calls stage.act, so the pane's fling and overscroll animations would never advance. The pane would also need a fixed size in stage units. Here the stage's world is laid out in display pixels while the camera shows 768 units across, and the careful centring trick in render would have to be reworked. Moving the camera keeps the existing layout and centring exactly as they are and adds only an offset.

Touch coordinates reaching these hooks are probably screen pixels with y growing downwards, the usual libGDX convention for input processors. A pixel of finger movement is worth cameraHeight/displayHeight camera units, which equals cameraWidth/displayWidth because the camera keeps the aspect ratio. Dragging the finger down should pull the grid down and reveal rows above, so the offset shrinks. The drag handler therefore converts the y change to units and subtracts it from scrollOffset. On the landscape example the factor is 432/1080 = 0.4. Dragging a finger up by 100 pixels makes y fall by 100, so the move is −40 and the offset grows by 40.

The harder part is keeping taps working. The buttons use ChangeListener, and a TextButton fires when a touch is released over it. A drag that starts on a level and stays inside that button would therefore open the level at the end of the scroll. To prevent this, I record the total distance the current touch has travelled in camera units. Once it passes a small threshold of 12 units, I call stage.cancelTouchFocus(). That cancels the press on the button, so releasing no longer opens the level. Below the threshold the finger may jitter without scrolling. A deliberate tap therefore still opens its level, and the first few units of a drag act as a dead zone.

touchDownAction resets the drag state by storing the start y, zeroing the distance and marking that a touch is in progress. touchUpAction clears the in-progress flag. touchDraggedAction returns early if no touch began on this screen, which guards against a drag arriving without a matching touch-down. It also returns before counting distance or cancelling anything when getMaxScroll is 0. That keeps the screen that fits entirely on a display exactly as it behaves today, taps and all. Calling cancelTouchFocus on every further drag event is harmless, because after the first call there is nothing focused to cancel.

The edge cases are mostly about the clamp. If scrollOffset would go below 0, the view stops with the grid top at the view top, which is today's position. If it would go above the maximum, it stops with the grid bottom at the view bottom. On the landscape example, at the maximum of 430.8, centerY is 755.4 − 430.8 = 324.6. The view then spans 108.6 to 540.6, which shows the last rows exactly. When count is a multiple of buttonsInRow, rowCount still adds one, so tableHeight includes a phantom row and the clamp allows a little extra empty space at the bottom. That rounding is a separate matter, and I am leaving the row computation alone. The offset starts at 0, so a freshly opened level screen looks the same as now on every display.

The class comment describes what render does and where the camera sits. I am adding a sentence saying that a tall grid can be dragged and that a drag does not press a level. The comment above the centring lines in render also gets updated. It now says that the top of the view meets the top of the grid and that the scroll offset moves it further down, so it stays accurate. No signature changes. The constructor is still the no-argument one used by the game screen and the dev menu, and the dev-mode test only checks the screen type.

A test should pin a few things down. For a screen whose cameraHeight is smaller than tableHeight, it should check that a drag upward by some pixels raises scrollOffset by pixels times cameraHeight/displayHeight. It should check that large drags in either direction stop at 0 and at tableHeight − cameraHeight. It should check that a movement under the threshold leaves the offset at 0. And it should check that when the grid fits, scrollOffset stays 0 whatever drags arrive. Driving the three hooks directly with chosen coordinates avoids needing real input for any of this.

@@ -5,7 +5,8 @@
  * processor; it then takes the background from the game's shared asset manager. render clears to
  * the background colour, draws that background over the whole screen, then draws the stage. Every
  * texture, per-button asset manager and skin made for the buttons goes into a list, and dispose
- * releases all of them.
+ * releases all of them. When the grid is taller than the camera, dragging up or down scrolls it
+ * between its top and bottom rows; a drag longer than a small threshold does not press a level.
  */
 package com.pelveria.bridges.screens;
 
@@ -64,6 +65,23 @@
 
     Table table;
     float tableHeight;
+    /**
+     * How far the view has been scrolled down from the top of the button grid, in camera units.
+     * It stays between 0 and getMaxScroll().
+     */
+    float scrollOffset = 0f;
+    /**
+     * Screen y of the last touch seen while dragging, and the total camera-unit distance the
+     * current touch has moved.
+     */
+    float lastTouchY;
+    float dragDistance;
+    boolean touching = false;
+    /**
+     * A touch that moves further than this, in camera units, scrolls the grid instead of pressing
+     * a button.
+     */
+    static final float DRAG_THRESHOLD = 12f;
 
     public LevelScreen() {
         create();
@@ -75,7 +93,9 @@
 
     @Override
     public void touchDownAction(int x, int y) {
-
+        touching = true;
+        lastTouchY = y;
+        dragDistance = 0f;
     }
 
     @Override
@@ -90,11 +110,28 @@
 
     @Override
     public void touchUpAction(int x, int y) {
+        touching = false;
     }
 
     @Override
     public void touchDraggedAction(int x, int y) {
-
+        if (!touching) {
+            return;
+        }
+        // Screen y grows downwards, so dragging the finger down scrolls back towards the top of
+        // the grid. One screen pixel is cameraHeight/displayHeight camera units.
+        float moved = (y - lastTouchY) * cameraHeight / displayHeight;
+        lastTouchY = y;
+        if (getMaxScroll() <= 0) {
+            // The whole grid fits, so there is nothing to scroll and taps behave as before.
+            return;
+        }
+        dragDistance += Math.abs(moved);
+        if (dragDistance > DRAG_THRESHOLD) {
+            // Once the touch counts as a scroll, the button under it must not fire on release.
+            stage.cancelTouchFocus();
+            scrollOffset = clampScroll(scrollOffset - moved);
+        }
     }
     public void create() {
 
@@ -215,10 +252,11 @@
     public void render(float delta) {
 
         // Shifts the camera centre down by half the space the camera height leaves beyond the
-        // button table, moving the grid within the view.
+        // button table, so the top of the view meets the top of the grid, then further down by
+        // however far the grid has been scrolled.
         float deltaHeight = (cameraHeight-tableHeight)/2;
         float centerX = displayWidth/2;
-        float centerY = displayHeight/2 - deltaHeight;
+        float centerY = displayHeight/2 - deltaHeight - scrollOffset;
         SetCamera(cam, centerX, centerY);
 
         Color color = Color.valueOf(Constants.backgroundColor);
@@ -261,6 +299,21 @@
     }
 
     /**
+     * The furthest the view can scroll: how much taller the grid is than the camera, or 0 when it
+     * fits.
+     */
+    float getMaxScroll() {
+        return Math.max(0f, tableHeight - cameraHeight);
+    }
+
+    /**
+     * Keeps a scroll offset between the top of the grid (0) and its bottom (getMaxScroll()).
+     */
+    float clampScroll(float offset) {
+        return Math.max(0f, Math.min(offset, getMaxScroll()));
+    }
+
+    /**
      * Moves the camera to (x, y); update must follow, or the new position does not reach the
      * camera's matrices.
      */
